resolve stores whatever receipt id it is handed. If a server receipt has a null id, the active row is still deleted while receipt_id stays null, so the key looks neither pending nor resolved. Blank ids record nothing. Ids that start with the prefix retire uses cannot be told apart from a retirement. Resolve should refuse missing, blank, over-long or retirement-prefixed ids before touching the database. Resolving a retired command, or retiring a resolved one, should fail with a message that says so. Retirement should refuse an intent without a payload hash.

The journal ends every resolved or retired command by writing something into receipt_id on the permanent row and deleting the active row in the same transaction. resolve copies receipt.receiptId straight into the ContentValues. retire writes a synthetic value built as "retired:" plus the payload hash. Both repeat paths tell an identical repeat from a conflict only by exact string equality against that stored column and the stored confirmation and payload hash. The column's meaning therefore depends on what gets written there, and today nothing checks the server side of it.

The transport builds the receipt from server data with C2cCodec.receipt and passes it straight to resolve. The codec probably checks the binding to the intent, since resolve re-checks receipt.intent.same, but it probably does not check the id itself. Take a receipt whose receiptId is null for an intent that is still active. The permanent row has a null receipt_id, so the repeat branch is skipped and same passes. The update with receipt_id IS NULL matches exactly one row and sets the column to null again. The delete of the active row matches one row, and the transaction commits. The owner's active slot is now empty, remember refuses the key because of the primary key, and the permanent row still says nothing about how the command ended. That is the same shape abandonUnsent leaves behind, except this command was dispatched.

The second case is a collision. Take an intent with payloadHash "ab12" and a server receipt id of "retired:ab12". resolve stores it. A later retire for the same intent builds the receipt "retired:ab12", finds it equal in the repeat branch, and returns successfully as an identical retirement. A command the server actually settled would be reported as retired. Going the other way, resolve's repeat branch meets a stored retirement marker and throws "Historical original receipt changed". That message is technically true, but it hides the real situation. retire's branch, meeting a server receipt, throws "Original historical receipt differs" for the matching reason.

My fix is a small private check that runs in resolve right after the existing binding check and before getWritableDatabase. It throws when the id is null, blank after trimming, longer than a fixed bound, or starts with the retirement prefix. Otherwise it returns the id unchanged, and resolve then uses that value for both the repeat comparison and the update. Because the check runs before the database is opened, nothing is opened or closed on refusal. It also runs before the try that would close, so the instance is not poisoned, consistent with the existing doc that says resolve failures never poison. A null id that previously reached receipt.receiptId.equals in the repeat branch and raised a NullPointerException now raises an IllegalStateException instead.

The prefix moves into a constant so resolve's check and retire's marker cannot drift apart. retire keeps building exactly "retired:" plus the hash, so rows already on disk read back as before. The comment's example of "ab12" giving "retired:ab12" stays true. For the length bound I pick 1024 characters. The journal already caps what it seals at 16384 plaintext bytes, and permanent rows are never deleted, so an unbounded id would be the only unbounded column written from outside. A real receipt id should sit far below that.

I also considered putting the rule in the schema as a CHECK on receipt_id. That would change the table definition, and onUpgrade deliberately throws on any version change, so existing installs could not pick it up without a preserving migration. It would also lose the early, non-poisoning failure. Putting the check in the codec would protect only one construction path, and it is the journal that depends on the two kinds of receipt staying distinct, so the journal should enforce it.

In both repeat branches, the stored kind is now examined before the equality test. In resolve, a stored value that starts with the prefix throws "Original command already retired". In retire, a stored value that does not start with it throws "Original command already resolved". Everything else reaches the original comparison with the original message. Both are still IllegalStateException. Callers see a clearer message for these two conflicts, and where the stored kind conflicts, that message wins over a confirmation or hash mismatch. retire's new throw sits inside the existing try, so it still poisons the instance exactly as the old mismatch did. Rows written earlier with an odd id, such as an empty string, count as server receipts, which is the only sensible reading.

retire gets one more guard. If intent.payloadHash is null or empty, the marker would be "retired:null" or a bare "retired:", which names no command. The row-level checks would reject a null hash later anyway, because same compares against a non-null stored payload_sha, but only after opening the database and poisoning the instance. I check this before the try instead, so the refusal leaves the journal usable and never opens it.

Several comments have to follow. The class header now says resolve only accepts a bounded, non-blank id without the retirement prefix. The onCreate comment on receipt_id now says which method fills it with what. The repeat lines in both methods are split over several lines so the new kind check and its comment read clearly; the trailing "already resolved/retired with the same receipt" notes stay on the return.

Under the new lines, the null receipt id case ends with "Original receipt id required". The journal is untouched, the active row is still there, and a later resolve with a proper receipt works. The "retired:ab12" receipt ends with "Original receipt id reserved for retirement", and the command stays active for a correct resolution or a real retirement. A retirement for the same intent still writes "retired:ab12". Ordinary ids such as "R-77" behave exactly as before, including the idempotent repeat.

Tests should pin each refusal: null, empty, whitespace-only, one character over the bound, and prefixed ids. Each should leave pending returning the original intent and not poison the instance. They should also show that an id exactly at the bound is stored. resolve after retire should give the retired message, and retire after resolve should give the resolved message and leave the instance poisoned. Identical repeats of each should still succeed, and a retire call with an empty payload hash should fail while later calls still work.

@@ -3,7 +3,9 @@
  * so the exact command can be recovered after a crash. remember seals the intent and inserts a
  * permanent key row plus an active row in state prepared. dispatch moves the active row to
  * dispatching, and resolve or retire writes a receipt onto the permanent row and deletes the
- * active row. abandonUnsent deletes a row that is still prepared. Every public method except the
+ * active row. resolve only accepts a server receipt id that is non-blank, bounded in length and
+ * free of the retirement prefix, so a resolved command never reads back as retired. abandonUnsent
+ * deletes a row that is still prepared. Every public method except the
  * constructor is synchronized, checks the poisoned flag first and closes the database before
  * returning, so each call reopens it; dispatch and retire also re-read through a new handle after
  * commit and poison the instance on any failure.
@@ -61,8 +63,8 @@
     }
     @Override public void onCreate(SQLiteDatabase db) {
         // One row per owner and command key, kept after resolution. receipt_id stays null until
-        // resolve or retire fills it, and the primary key stops a key from ever being remembered
-        // twice.
+        // resolve fills it with a server receipt id or retire fills it with a retirement marker,
+        // and the primary key stops a key from ever being remembered twice.
         db.execSQL("CREATE TABLE permanent_keys(owner TEXT NOT NULL,command_key TEXT NOT NULL,"
                 + "confirmation TEXT NOT NULL,payload_sha TEXT NOT NULL,receipt_id TEXT,"
                 + "PRIMARY KEY(owner,command_key))");
@@ -84,6 +86,28 @@
      * the UTF-8 bytes of "c2c-lifecycle:u1:k9".
      */
     private byte[] aad(String owner,String key){return("c2c-lifecycle:"+owner+":"+key).getBytes(StandardCharsets.UTF_8);}
+    /**
+     * Prefix of the synthetic receipt retire writes. A server receipt id must never start with it,
+     * or a resolved command would read back exactly like a retired one.
+     */
+    private static final String RETIRED_PREFIX="retired:";
+    /**
+     * Longest server receipt id resolve stores. The permanent row is kept for good, so the id is
+     * bounded like the sealed command is.
+     */
+    private static final int MAX_RECEIPT_ID=1024;
+    /**
+     * Returns a server receipt id that is safe to store, or throws. A null id would be written as
+     * a null receipt_id while the active row is still deleted, leaving the key neither pending
+     * nor resolved; a blank id records nothing; an over-long id grows a row that is never
+     * deleted; and an id with the retirement prefix could not be told apart from a retirement.
+     */
+    private static String serverReceipt(String id){
+        if(id==null||id.trim().isEmpty())throw new IllegalStateException("Original receipt id required");
+        if(id.length()>MAX_RECEIPT_ID)throw new IllegalStateException("Original receipt id too large");
+        if(id.startsWith(RETIRED_PREFIX))throw new IllegalStateException("Original receipt id reserved for retirement");
+        return id;
+    }
     /**
      * Returns null when the owner has no active row. Otherwise it validates the state and blob
      * size, decrypts, and unpacks the JSON into an Intent for that owner.
@@ -173,15 +197,23 @@
     public synchronized void resolve(C2cOperation.Intent intent,C2cOperation.Receipt receipt)throws Exception{
         healthy();
         if(receipt==null||!receipt.intent.same(intent))throw new IllegalStateException("Bound original receipt required");
+        // Checked before the database is opened, so a malformed id never reaches the journal.
+        String receiptId=serverReceipt(receipt.receiptId);
         SQLiteDatabase db;
         // Opening happens outside the main try, so a failure to open or begin must close the
         // database here before rethrowing.
         try{db=getWritableDatabase();db.beginTransaction();}catch(Throwable failure){close();throw failure;}
         try{
             try(Cursor e=db.rawQuery("SELECT confirmation,payload_sha,receipt_id FROM permanent_keys WHERE owner=? AND command_key=?",new String[]{intent.owner.uid,intent.operationKey})){
-                if(e.moveToFirst()&&!e.isNull(2)){if(!intent.contextHash.equals(e.getString(0))||!intent.payloadHash.equals(e.getString(1))||!receipt.receiptId.equals(e.getString(2)))throw new IllegalStateException("Historical original receipt changed");db.setTransactionSuccessful();return;} // already resolved with the same receipt
-            }
-            same(db,intent);ContentValues v=new ContentValues();v.put("receipt_id",receipt.receiptId);
+                if(e.moveToFirst()&&!e.isNull(2)){
+                    // A stored retirement marker means the command ended without a server
+                    // receipt, which no later server receipt may overwrite or match.
+                    if(e.getString(2).startsWith(RETIRED_PREFIX))throw new IllegalStateException("Original command already retired");
+                    if(!intent.contextHash.equals(e.getString(0))||!intent.payloadHash.equals(e.getString(1))||!receiptId.equals(e.getString(2)))throw new IllegalStateException("Historical original receipt changed");
+                    db.setTransactionSuccessful();return; // already resolved with the same receipt
+                }
+            }
+            same(db,intent);ContentValues v=new ContentValues();v.put("receipt_id",receiptId);
             // receipt_id IS NULL means a receipt is written once, and the row must also match the
             // stored confirmation and payload hash.
             if(db.update("permanent_keys",v,"owner=? AND command_key=? AND confirmation=? AND payload_sha=? AND receipt_id IS NULL",new String[]{intent.owner.uid,intent.operationKey,intent.contextHash,intent.payloadHash})!=1)throw new IllegalStateException("Original key receipt changed");
@@ -198,14 +230,23 @@
     public synchronized void retire(C2cOperation.Intent intent,C2cOperation.Retirement retirement)throws Exception{
         healthy();
         if(retirement==null||!intent.same(retirement.intent))throw new IllegalStateException("Exact original-key permanent fence required");
+        // A missing or empty payload hash would give a marker that names no command, so it is
+        // refused before the database is opened and without poisoning the instance.
+        if(intent.payloadHash==null||intent.payloadHash.isEmpty())throw new IllegalStateException("Original payload hash required for retirement");
         // For payloadHash "ab12" the stored receipt is "retired:ab12", which also lets an
         // identical repeat be recognised.
-        String receipt="retired:"+intent.payloadHash;
+        String receipt=RETIRED_PREFIX+intent.payloadHash;
         try{
             SQLiteDatabase db=getWritableDatabase();db.beginTransaction();
             try{
                 try(Cursor e=db.rawQuery("SELECT confirmation,payload_sha,receipt_id FROM permanent_keys WHERE owner=? AND command_key=?",new String[]{intent.owner.uid,intent.operationKey})){
-                    if(e.moveToFirst()&&!e.isNull(2)){if(!intent.contextHash.equals(e.getString(0))||!intent.payloadHash.equals(e.getString(1))||!receipt.equals(e.getString(2)))throw new IllegalStateException("Original historical receipt differs");db.setTransactionSuccessful();return;} // already retired with the same receipt
+                    if(e.moveToFirst()&&!e.isNull(2)){
+                        // A stored server receipt means the command was already resolved, so it
+                        // can no longer be retired.
+                        if(!e.getString(2).startsWith(RETIRED_PREFIX))throw new IllegalStateException("Original command already resolved");
+                        if(!intent.contextHash.equals(e.getString(0))||!intent.payloadHash.equals(e.getString(1))||!receipt.equals(e.getString(2)))throw new IllegalStateException("Original historical receipt differs");
+                        db.setTransactionSuccessful();return; // already retired with the same receipt
+                    }
                 }
                 same(db,intent);
                 ContentValues archive=new ContentValues();archive.put("receipt_id",receipt);
